SqlName turns SQL names into Java identifiers, and some of the results cannot be compiled. An attribute or parameter called CLASS, NEW or PUBLIC becomes the keyword `class`, `new` or `public`. A name made only of underscores becomes a lone `_`, which newer compilers reject. A type called OBJECT or STRING is published as a class named `Object` or `String`, which hides the java.lang class in generated code. The Java names should always be legal identifiers, and class names should not hide common java.lang classes. Names that work today must stay exactly as they are.

The core of this class is javaName. It walks the SQL name character by character and replaces anything that is not a Java identifier part, or is a dollar sign, with an underscore. Under the "mixed" case it drops underscores and capitalises the letter that follows. It lowers or raises letters for the other case settings. As a last step it puts an underscore in front when the result is empty or starts with a character that cannot begin an identifier. That last step is the only check for legality, and it checks only the first character. Nothing compares the whole result against the words Java reserves.

That gap is easy to reach. Take CLASS with upperFirst false under "mixed". The name is all upper case, so keep is false and every letter is lowered. The first letter is forced to lower case because b is empty and mixed is true. The result is "class". Under "lower" the same input also gives "class". Under "same", a quoted lower-case SQL name such as "new" comes out as "new". The program elsewhere calls javaName(name, false) through Map, probably for field and parameter names. So any such column or argument yields generated source that does not compile.

A second, quieter case comes from the empty-result rule. Under "mixed", a name of underscores only has every character skipped, so b stays empty and the fix-up inserts a single '_'. Under "same", "_" is kept as it is. A lone underscore is a keyword in current Java, so this result is just as unusable as "class". This holds for upperFirst true as well, because the fix-up runs after the loop and does not look at upperFirst.

The third problem is in the user-defined constructor. It publishes the type under javaName(typeName, true). A type named OBJECT, STRING or INTEGER becomes a class called Object, String or Integer in the generated package. The generated code most likely uses the plain java.lang names without qualifying them. A class of the same simple name in the same package hides the java.lang one, so every reference to String in that package silently means the wrong type. That is a real breakage, not just a style issue.

I want two separate rules, because the two kinds of name have different risks. The keyword rule belongs inside javaName itself, since every identifier it produces must be legal, whatever it is used for. An upperFirst result always starts with an upper-case letter when the first character is a letter: under "mixed" the first branch raises it, and otherwise up is still true while b is empty. Java keywords are all lower case, so with upperFirst the only reserved result that can occur is the lone "_". The check is therefore harmless for accessor suffixes, which is presumably what Map uses the upperFirst form for.

The java.lang rule must not go into javaName. Map calls javaName(name, true) for what are probably accessor suffixes. The reflector builds row class names as the declared class plus javaName(name, true) plus "Row". If javaName turned "Object" into "Object_", a getter would become getObject_ and the row class name would change, with no benefit, because neither of those is a top-level class called Object. So I add a separate static method, javaClassName. It calls javaName with upperFirst and appends an underscore only when the result matches a java.lang class in a fixed table. Only the user-defined constructor switches to it. The predefined-type constructor stays as it is, because its Java name comes from the type map and is meant to be a real java.lang or java.sql type.

For both rules the escape is a trailing underscore. A leading underscore is already what the method uses to fix an illegal first character, so reusing it would blur the two cases. A trailing one keeps the name readable: class_, Object_. It also cannot create a new keyword or a new java.lang name, because neither table contains a word ending in an underscore except "_" itself. "_" becomes "__", which is not reserved. The escape never needs to run twice.

The keyword table holds the Java keywords, the literals true, false and null, and "_". I include const and goto even though they are never used, because the compiler still rejects them as identifiers. I include enum and assert because current compilers reject them too. The java.lang table is kept to the classes generated code plausibly refers to: the boxed primitives, Object, String, StringBuffer, Class, Number, Math, System, Thread, and the Throwable family, plus Void. It is not meant to be every class in java.lang. A broader list would rename more user types than needed, and each rename is a visible change to whoever uses the published classes.

Both tables are static final Sets built with Arrays.asList over a String array. This matches the rest of the file, which uses StringBuffer and plain types with no generics, so I stay with raw Set and HashSet. That needs imports for java.util.Arrays, HashSet and Set. The tables are only read at call time, after class initialisation, so their position next to the other static settings causes no ordering issue. I also expose isReservedWord as a public static method. Other naming code in the package, such as Map, can then ask the same question instead of keeping its own list. Nothing calls it yet apart from javaName.

Compatibility is the main constraint. Every name that was not a keyword, a lone underscore or, for class names, one of the listed java.lang names comes out character for character the same. For example, ADDRESS_T still gives AddressT with upperFirst and addressT without it. The changes a caller can notice are exactly the three cases described: keyword-valued names gain a trailing underscore, "_" becomes "__", and user-defined classes named after a listed java.lang class gain a trailing underscore. toString, equals, hashCode and toQuotedString work only on the SQL schema and type name, so the database side of the name is untouched. The trailing underscore goes only into the Java side.

One known collision remains, and it is not new. Under "mixed", CLASS_ and CLASS already both produced "class", because a trailing underscore only sets up and is then skipped. They now both produce "class_". The change does not make clashes between different SQL names worse. It only moves a shared illegal result to a shared legal one. Resolving genuine clashes between sibling names would need knowledge of the other names in scope, and this static method does not have that.

Some concrete values. Under "mixed", javaName("CLASS", false) gives "class" today and "class_" afterwards. javaName("ORDER_ID", false) gives "orderId" before and after. A user-defined type OBJECT in schema SCOTT is published as class Object today and as Object_ afterwards, while its SQL name still prints as SCOTT.OBJECT. Under "lower", the constructor on OBJECT first lowers every letter and then raises the first one because up is true and b is empty. That gives Object, which is escaped to Object_ in the same way. Under "upper" the same type gives OBJECT, which is not in the table and stays as it is.

A test should pin down each of these by calling setCase before each group of assertions, because the case setting is static state. The keyword cases need checking under "mixed", "lower" and "same". The underscore-only names need checking with upperFirst both true and false. javaClassName on a java.lang name and on an ordinary name needs checking, as does the fact that javaName(name, true) on OBJECT still returns Object unchanged for accessor use. The test should also construct a user-defined SqlName and check that its SQL-side toString is not affected by the Java-side escape.

Finally, the documentation needs to match the behaviour. The class comment should say that the Java names avoid keywords and java.lang class names. The user-defined constructor's comment should say where its class name comes from. The javaName comment should describe the trailing-underscore escape with an example, since without it the old text describes outputs the method no longer produces.

@@ -1,8 +1,13 @@
 package oracle.j2ee.ws.db.sqlrefl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The name of a SQL type, package or queue: its schema and name in the database, and the Java
- * names it is published under.
+ * names it is published under. The Java names are never Java keywords, and the Java class of a
+ * user-defined name never hides a common java.lang class.
  */
 public class SqlName extends Name
 {
@@ -11,14 +16,15 @@
   private boolean m_predefined;
 
   /**
-   * A user-defined name. Its Java class is made from the SQL name until setJavaNames is called.
+   * A user-defined name. Its Java class is made from the SQL name by javaClassName, so that it
+   * hides no java.lang class, until setJavaNames is called.
    */
   public SqlName(String schema, String typeName, boolean quoted, boolean fromDB, String javaPackage)
   {
     super(schema, typeName);
     m_quoted = quoted;
     m_fromDB = fromDB;
-    setJavaNames(javaName(typeName, true), null, javaPackage);
+    setJavaNames(javaClassName(typeName), null, javaPackage);
   }
 
   /**
@@ -84,6 +90,26 @@
   private static int s_targetLang;
   private static String s_defaultSchema;
 
+  //=== the words that no Java identifier may be
+  private static final Set s_reservedWords = new HashSet(Arrays.asList(new String[]
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while",
+    "true", "false", "null", "_"
+  }));
+
+  //=== the java.lang classes that a published class of the same simple name would hide
+  private static final Set s_javaLangClasses = new HashSet(Arrays.asList(new String[]
+  {
+    "Boolean", "Byte", "Character", "Class", "Double", "Error", "Exception", "Float",
+    "Integer", "Long", "Math", "Number", "Object", "Short", "String", "StringBuffer",
+    "System", "Thread", "Throwable", "Void"
+  }));
+
   public static void setCase(String nameCase)
   {
     s_case = nameCase;
@@ -108,7 +134,9 @@
    * Turns a SQL name into a Java identifier by the -case in force: with "mixed", ADDRESS_T gives
    * AddressT (upperFirst) or addressT, and a name that already holds lower case letters keeps
    * them; "same", "lower" and "upper" keep, lower or raise the letters. upperFirst raises the
-   * first letter in every case, as an accessor suffix needs.
+   * first letter in every case, as an accessor suffix needs. A result that is a Java keyword or
+   * literal gets a trailing underscore: with "mixed", CLASS gives class_ when upperFirst is false,
+   * and a name of underscores only gives __.
    */
   public static String javaName(String sqlName, boolean upperFirst)
   {
@@ -139,6 +167,30 @@
     }
     if (b.length() == 0 || !Character.isJavaIdentifierStart(b.charAt(0)))
       b.insert(0, '_');
-    return b.toString();
+    String name = b.toString();
+    if (isReservedWord(name))
+      name = name + "_";
+    return name;
+  }
+
+  /**
+   * Whether a name is a Java keyword or literal, and so cannot serve as a Java identifier.
+   */
+  public static boolean isReservedWord(String name)
+  {
+    return s_reservedWords.contains(name);
+  }
+
+  /**
+   * The Java class name for a SQL type name: javaName with upperFirst, followed by an underscore
+   * when the result would hide a java.lang class. With "mixed", ADDRESS_T gives AddressT, but
+   * OBJECT gives Object_.
+   */
+  public static String javaClassName(String sqlName)
+  {
+    String name = javaName(sqlName, true);
+    if (s_javaLangClasses.contains(name))
+      name = name + "_";
+    return name;
   }
 }
